On the contact card, the dial buttons already launch correctly when the card is built from a non-Activity context. The SMS button and both "add to phone book" options do not, so they can crash. All four actions should launch from any context.

The contact card takes a plain Context. Several callers pass an adapter row's itemView.getContext() rather than an Activity. The code already allows for this in its two dial buttons. Both the mobile and landline ACTION_DIAL intents set FLAG_ACTIVITY_NEW_TASK, and the comment says this lets the activity start even when my is not an Activity. Three other launches on the same card skip the flag: the SENDTO intent behind the SMS button, the ACTION_INSERT intent for "create new contact", and the ACTION_INSERT_OR_EDIT intent for "add to existing contact". If my is not an Activity, startActivity on those intents probably throws an AndroidRuntimeException on most Android releases. For the SMS button, the recent-contacts entry has already been saved by then, so the user sees a crash after a half-finished action.

The fix is to treat every launch on the card the same way the dial buttons are treated. That means setting FLAG_ACTIVITY_NEW_TASK on the SMS intent and on both contacts intents before starting them. I use setFlags, as the dial buttons do, because none of these intents carries other flags, so nothing gets overwritten. I also considered catching the exception or checking instanceof Activity. Both would add a second pattern where the file already has one.

With an Activity context, NEW_TASK changes little in practice. The messaging and contacts apps already run in their own tasks, so callers that pass an Activity see the same screens as today. The order of steps is unchanged in every listener. The recent list is updated before SMS, and the option dialog is dismissed before each contacts intent. The intents' types and extras are untouched, and so is the existing setType sequence.

Take a mobile number of "13800000000" on a card built from a non-Activity context. Today the dial button opens the dialer with tel:13800000000, but the SMS button reaches startActivity without the flag and probably fails. With the flag, it opens the messaging app addressed to smsto:13800000000. The same goes for picking position 0 or 1 from the two-option list. A test should run the card with a non-Activity context and check that the SMS button and both list options each start their intent with FLAG_ACTIVITY_NEW_TASK set.

@@ -329,6 +329,8 @@
                     // The smsto: scheme opens a messaging app addressed to the mobile number.
                     Uri smsToUri = Uri.parse("smsto:" + bean.getCELLPHONE());
                     Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+                    // Same as the dial buttons: NEW_TASK lets this start when my is not an Activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     my.startActivity(intent);
                 }
             });
@@ -413,6 +415,7 @@
                                     intent.putExtra(ContactsContract.Intents.Insert.NAME, bean.getNAME());
                                     intent.putExtra(ContactsContract.Intents.Insert.PHONE, bean.getCELLPHONE());
                                     intent.putExtra(ContactsContract.Intents.Insert.POSTAL,"");
+                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     my.startActivity(intent);
                                     break;
                                 case 1:
@@ -429,6 +432,7 @@
                                     intent_add.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract
                                             .CommonDataKinds.Phone
                                             .TYPE_WORK);
+                                    intent_add.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     my.startActivity(intent_add);
                                     break;
                             }
